The draw queue trusts its input too much, and some odd sizes draw the wrong thing.

- A clip that reaches past an image's edges shows pixels from outside that image.
- A clip with no width or height still gets queued.
- Outline rectangles draw stray lines when they have no width or height.
- Translucent outlines blend their corners twice.
- An image id of -1, which the UI's lookup by name returns for an unknown name, goes straight to the texture loader.

Wanted: an over-long clip shows only the part inside the image, placed where it would have been. Empty or unknown input draws nothing. Outlines cover each pixel once.

Today `add` builds its `TextureRegion` from the sprite's region origin plus `clipX`/`clipY`, using `clipW`/`clipH` exactly as given. Nothing compares the clip with `image.getRegionWidth()` or `getRegionHeight()`. If a caller asks for more than the image holds, the region runs past the image. It then samples whatever lies beside it in the texture, or past the texture's edge. Callers pass literal clip sizes, such as 503 by 275 and 400 by 200, so one wrong number or one resized image shows foreign pixels. Nothing points to the cause.

The fix I want is to cut the clip back to the image's bounds. I do not want to reject it. With a rejection, a dialog whose clip is a few pixels too wide would vanish. With the cut, the dialog loses only those columns.

The subtle part is placement. `Item` derives its anchor offset (in its constructor) and its rotation origin (in `draw`) from the item's own `w` and `h`. If I merely shrink the clip, a centred item whose clip loses three columns on the right shifts by a pixel and a half. A rotated one would also turn about a different point.

So the item must know two boxes: the box the caller asked for, and the part that is actually shown inside it. The anchor places the requested box. The shown part sits at its offset within that box. Rotation stays about the requested box's centre.

I give `Item` a second constructor. It takes the box size and the part's offset, and stores the turning point in new `originX`/`originY` fields. `draw` then uses those fields instead of `w / 2, h / 2`.

The old constructor delegates with the box equal to the clip and a zero offset. For every existing caller the arithmetic is then the same expressions as before:
- `boxW * scaleX / 2` equals the old `w / 2`;
- adding `0 * scale` changes nothing;
- `h - h / 2` is exactly `h / 2` in floats.

Rectangles, whole images and animation parts therefore land where they do today. Negative animation scales keep their current mirrored result as well.

Mirroring needs care when computing the offset. `trans` bit 1 flips the region horizontally. A part cut from the right side of the source then appears on the left of the screen box. So with bit 1 set, the on-screen x offset is the amount cut from the right, `clipX + clipW - right`. Otherwise it is `left - clipX`. Bit 2 is handled the same way with `top` and `bottom`.

`clip` now records the part really shown. The `Item` javadoc says what `clip` means for images, so I update it to match. A clip that lies wholly inside the image keeps exactly the numbers passed in, so `drawn` entries for sane calls are unchanged.

Some clips have nothing to show. `clipW` or `clipH` may be zero or below, or the clip may lie entirely outside the image. In those cases `add` queues nothing rather than building a degenerate or inverted region.

`add_myAniImage` gets the same check on its clip size before it asks `loadAniTextures` for the part. I deliberately leave its scales alone. A negative `scaleX` there produces a mirrored draw today, and animation data may well rely on it.

The image id is the next problem. The UI code looks up ids with `Arrays.asList(ImageName.imageNameStr).indexOf(name)`, which yields -1 for a name that is not in the table. That -1 reaches `add_ImageScale` and then `MyLoadTextures.loadMyTextures(-1)`, which probably fails on an array index. Even if it did not fail, the queued item would carry `img == -1`, and that value already means "rectangle" in `drawn`.

So `add_ImageScale` returns early for a negative id, and `add` does the same. Since `add_Image` and both `add_ImageRota` overloads route through these two methods, every image entry point is covered. `add_ImageScale` has no clip to trim, so only the id check applies there.

Rectangles have two problems. The first is empty sizes. With the present outline code, `add_Rect(10, 10, 0, 5, false, 0, c, l)` gives `w = 0`, `h = 5`. The top and bottom strips come out zero pixels wide, but the left strip draws a 1 by 5 column at x 10 and the right strip a 1 by 5 column at x 9. So an empty rectangle paints two visible columns. Negative sizes are worse, because the right and top strips land on the wrong side. `add_Rect` will now queue nothing when `w <= 0` or `h <= 0`, which matches what an empty rectangle ought to draw.

The second problem is corners. The four strips overlap there: the top and bottom strips span the full width, and the side strips span the full height. For an opaque colour this is invisible. For `0x80ff0000`, each corner pixel gets two layers of 50% red, about 75% in effect, so the corners of translucent frames look darker than the sides.

The side strips will start at `bottom + 1` and be `h - 2` tall, so every pixel is covered once. That leaves no room when `w` or `h` is 2 or less, because no hole exists anyway. In that case the outline is drawn as one fill, again one layer per pixel. A 3 by 3 outline still leaves its centre pixel empty: two 3-wide rows plus two 1-tall side strips between them.

Now a worked example of the clip change. Suppose image 0 were 500 wide while a caller asks for 0, 0, 503, 275 with anchor 2 at 400, 240, with no offsets. Today `w` is 503 and `x` is 400 - 251.5 = 148.5, and three columns of neighbouring texture appear at the right edge.

After the change, `right` is 500, the part is 500 wide and `offX` is 0. The box left is still 148.5, so the part starts at 148.5 and ends three pixels short of where the box ends. `originX` is 251.5, so a rotation would still pivot at screen x 400. With `trans` 1 the part instead starts at 151.5, because the missing columns now belong on the left.

A clip like 0, 0, 400, 200 on an image at least that large produces exactly today's `Item`: same region, same `clip` array, same `x`, `y`, `w`, `h` and origin.

I choose cutting inside `add` over clamping inside `Item`. `Item` only sees the final region and has no image bounds. The rectangle path shares the constructor but has no image at all.

Tests should pin down several things:
- A clip overhanging an image's right and bottom edges keeps its anchored position and reports the trimmed `clip`.
- The mirrored case puts the part on the opposite side.
- A wholly outside clip, a zero-size clip, a zero-width rectangle and an id of -1 all leave `drawn` without a new entry.
- The existing expectations on `drawn`, such as the recorded `{ 186, 11, 59, 58 }` clip and the item counts, still hold.

@@ -26,13 +26,18 @@
  * </ul>
  * Images are ImageName ids (MyLoadTextures.loadMyTextures); animation parts come from
  * MyLoadTextures.loadAniTextures. Tools.setOffX and setOffY shift every item.
+ * <p>
+ * A clip that reaches past the edges of its image is cut back to the image, and the part that is
+ * left keeps the place (and the turning point) it would have had. Clips and rectangles with no width
+ * or height, clips wholly outside their image, and image ids below 0 queue nothing. Outlines cover
+ * each pixel once, so translucent colours blend evenly.
  */
 public class GameDraw {
 	public static final int WIDTH = 800, HEIGHT = 480;
 
 	/**
 	 * One queued item: x and y are its top-left corner, w and h its size. For a rectangle, img is -1
-	 * and clip holds its place.
+	 * and clip holds its place; for an image, clip is the part of the image that is shown.
 	 */
 	public static class Item {
 		public final int img, layer;
@@ -40,17 +45,33 @@
 		public final float x, y, w, h;
 		final TextureRegion region;
 		final float rota;
+		/** The point the item turns about, from its bottom-left corner with y up. */
+		final float originX, originY;
 		final int argb;
 		final boolean fill;
 
 		Item(int img, TextureRegion region, int[] clip, float x, float y, int anchor, float scaleX, float scaleY,
 				float rota, int trans, int argb, boolean fill, int layer) {
+			this(img, region, clip, clip[2], clip[3], 0, 0, x, y, anchor, scaleX, scaleY, rota, trans, argb, fill,
+					layer);
+		}
+
+		/**
+		 * An item that shows clip, a part of a larger boxW x boxH box: anchor places the whole box, the
+		 * part lies offX, offY from the box's top-left corner and turns about the box's centre.
+		 */
+		Item(int img, TextureRegion region, int[] clip, int boxW, int boxH, int offX, int offY, float x, float y,
+				int anchor, float scaleX, float scaleY, float rota, int trans, int argb, boolean fill, int layer) {
 			this.img = img;
 			this.clip = clip;
 			this.w = clip[2] * scaleX;
 			this.h = clip[3] * scaleY;
-			this.x = x + Tools.setOffX - (anchor == 0 ? 0 : w / 2);
-			this.y = y + Tools.setOffY - (anchor == 2 ? h / 2 : 0);
+			float boxX = x + Tools.setOffX - (anchor == 0 ? 0 : boxW * scaleX / 2);
+			float boxY = y + Tools.setOffY - (anchor == 2 ? boxH * scaleY / 2 : 0);
+			this.x = boxX + offX * scaleX;
+			this.y = boxY + offY * scaleY;
+			this.originX = boxW * scaleX / 2 - offX * scaleX;
+			this.originY = offY * scaleY + h - boxH * scaleY / 2;
 			this.rota = rota;
 			this.argb = argb;
 			this.fill = fill;
@@ -66,19 +87,21 @@
 			float bottom = HEIGHT - y - h;
 			if (region != null) {
 				batch.setColor(Color.WHITE);
-				batch.draw(region, x, bottom, w / 2, h / 2, w, h, 1, 1, -rota);
+				batch.draw(region, x, bottom, originX, originY, w, h, 1, 1, -rota);
 				return;
 			}
 			Color color = new Color();
 			Color.argb8888ToColor(color, argb);
 			batch.setColor(color);
-			if (fill) {
+			if (fill || w <= 2 || h <= 2) {
+				// Too thin to have a hole: the outline covers the whole rectangle.
 				batch.draw(white, x, bottom, w, h);
 			} else {
+				// The side strips stop short of the top and bottom rows, so no pixel is blended twice.
 				batch.draw(white, x, bottom, w, 1);
 				batch.draw(white, x, bottom + h - 1, w, 1);
-				batch.draw(white, x, bottom, 1, h);
-				batch.draw(white, x + w - 1, bottom, 1, h);
+				batch.draw(white, x, bottom + 1, 1, h - 2);
+				batch.draw(white, x + w - 1, bottom + 1, 1, h - 2);
 			}
 		}
 	}
@@ -91,14 +114,30 @@
 
 	static void add(int img, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor, int trans,
 			int layer, float rota) {
+		if (img < 0 || clipW <= 0 || clipH <= 0) {
+			return;
+		}
 		Sprite image = MyLoadTextures.loadMyTextures(img);
-		TextureRegion region = new TextureRegion(image.getTexture(), image.getRegionX() + clipX,
-				image.getRegionY() + clipY, clipW, clipH);
-		queue.add(new Item(img, region, new int[] { clipX, clipY, clipW, clipH }, x, y, anchor, 1, 1, rota, trans,
-				0, false, layer));
+		int left = Math.max(clipX, 0);
+		int top = Math.max(clipY, 0);
+		int right = Math.min(clipX + clipW, image.getRegionWidth());
+		int bottom = Math.min(clipY + clipH, image.getRegionHeight());
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		TextureRegion region = new TextureRegion(image.getTexture(), image.getRegionX() + left,
+				image.getRegionY() + top, right - left, bottom - top);
+		// Where the part that is left sits in the requested clip once it is mirrored.
+		int offX = (trans & 1) != 0 ? clipX + clipW - right : left - clipX;
+		int offY = (trans & 2) != 0 ? clipY + clipH - bottom : top - clipY;
+		queue.add(new Item(img, region, new int[] { left, top, right - left, bottom - top }, clipW, clipH, offX,
+				offY, x, y, anchor, 1, 1, rota, trans, 0, false, layer));
 	}
 
 	public static void add_Rect(int x, int y, int w, int h, boolean fill, int anchor, int argb, int layer) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		queue.add(new Item(-1, null, new int[] { x, y, w, h }, x, y, anchor, 1, 1, 0, 0, argb, fill, layer));
 	}
 
@@ -118,6 +157,9 @@
 
 	/** The whole image, scaled. */
 	public static void add_ImageScale(int img, float x, float y, int anchor, float scale, int trans, int layer) {
+		if (img < 0) {
+			return;
+		}
 		Sprite image = MyLoadTextures.loadMyTextures(img);
 		int[] clip = { 0, 0, image.getRegionWidth(), image.getRegionHeight() };
 		queue.add(new Item(img, image, clip, x, y, anchor, scale, scale, 0, trans, 0, false, layer));
@@ -129,6 +171,9 @@
 	 */
 	public static void add_myAniImage(MyAnimationKey key, int x, int y, int clipX, int clipY, int clipW, int clipH,
 			float rota, float scaleX, float scaleY, int anchor, int trans, int layer, int state, int lineColor) {
+		if (clipW <= 0 || clipH <= 0) {
+			return;
+		}
 		Sprite part = MyLoadTextures.loadAniTextures(key, clipX, clipY, clipW, clipH);
 		queue.add(new Item(key.imageID, part, new int[] { clipX, clipY, clipW, clipH }, x, y, anchor, scaleX,
 				scaleY, rota, trans, 0, false, layer));
